The engine reset on the engine settings screen can hang forever. After the engine files are deleted, the screen waits behind an uncancelable loading dialog until a shared "initialized" flag is set again. If that never happens, the user is stuck with no way out. The reset should give up after a sensible time limit, tell the user it failed, and let them try again. A successful reset should still close the screen as it does now. The user's stored speaker group and score level should also be applied again to the freshly initialized engine, so a reset does not quietly drop their choices.

Today the reset branch in onClick makes the button unclickable and clears GnBInfo's isInitializeUTTScore. It then starts a CustomLoadingLayout whose setThread() deletes the engine through EngineSetting.removeEngine and then spins in a while(true) loop. Each pass checks the flag and otherwise sleeps 500 ms. The existing comment says it plainly: there is no time limit, and if the flag is never set the method never returns. The dialog is made uncancelable with setCancelable(false), so back cannot close it either. Some other part of the program is responsible for rebuilding the engine and raising the flag again. Any failure there leaves the user in front of "엔진 초기화 중입니다." indefinitely, and the only escape is killing the app.

The interrupt handling in the same loop has a smaller flaw. InterruptedException is printed and swallowed, and the loop just carries on. So even a deliberate interrupt of the worker cannot end the wait.

What I want is a bounded wait with two outcomes, and setHandler() has to know which one happened. I will move the polling into a class-level method, waitForEngineInit(), which returns a boolean. The method computes a deadline from SystemClock.elapsedRealtime() plus a new ENGINE_INIT_TIMEOUT_MS, set to 60000. It loops while the flag is false, returns false once the deadline has passed, and sleeps ENGINE_INIT_POLL_MS, which is 500 and matches today's cadence, between checks. If the flag is set, it returns true. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock during the wait, and that would stretch or cut the limit. Sixty seconds is a value I am choosing. It is generous compared with a 500 ms poll, and it is still short enough that a stuck reset resolves within a minute. Both numbers become private constants so they are easy to find and tune.

On interrupt, the new method still prints the stack trace, as the file does everywhere. It then restores the interrupt status and returns false. Treating an interrupt as a failed wait is more honest than swallowing it. Restoring the status keeps whatever owns that thread able to see it.

To pass the result from the worker side to the handler side, I give the anonymous CustomLoadingLayout its own field, engineReady. setThread() assigns it from waitForEngineInit() and setHandler() reads it. The two methods probably run on different threads, a background thread and the UI thread through a handler. So I mark the field volatile rather than relying on the message queue for visibility. A field on the anonymous subclass is simpler than a one-element array or a new field on the activity, and it keeps the state scoped to a single reset run. I name it engineReady instead of something generic, to lower the chance of clashing with a member CustomLoadingLayout might already have.

In setHandler(), the failure case is new. I show a second AlertService single alert, "엔진 초기화에 실패했습니다. 다시 시도해 주세요.", with the same "확인" button. Its setPositiveBtn override turns BtnEngineInit clickable again before calling super, and then the handler returns. The screen stays open, so the user can press reset again. Retrying calls removeEngine once more and clears the flag once more, which is the same sequence as a first attempt. The existing comment says the disabled button is not re-enabled because the screen closes. That remains true for the success path, so I keep that comment next to the finishing alert.

In the success case, the text "엔진 초기화가 완료되었습니다." and the finish on confirm stay exactly as they are. Before showing that alert, I apply the user's stored settings again. The radio handlers are the only place in this screen that pushes a speaker group into EngineRecognize.getUtteranceEvaluation(). After the engine files are deleted and rebuilt, the new evaluation object probably starts from its own default group, unless whatever rebuilds it reads the per-user keys itself, which I would still have to check. Calling SetSpeakerGroup and setScoreCutOffPoint again with the stored values is harmless if the rebuild already did so, and it is correct if it did not.

That reapplication is the same thing both radio branches already do by hand. So I pull it into applyStoredSettings(). The method reads id+"_AGE_LEVEL" with default 1 and maps exactly 1 to speaker group 1 and anything else to 0. That is the same rule initResources uses to decide which radio is checked. It then passes id+"_LEVEL", default 1, to ScoreCutOffPoint.setScoreCutOffPoint. The radio branches become "store the age level, then applyStoredSettings()". The order shifts slightly: today SetSpeakerGroup runs before SetSPInt, and now the value is stored first and then read back. The radio branches only ever store 1 or 0, so the group sent to the engine is identical. RBAge14 still yields group 1 and RBAge15 still yields group 0, and the cut-off call is unchanged. I update the comment in the RBAge14 branch to describe this.

I considered putting a confirmation dialog in front of the reset as well, since deleting the engine is drastic. But that is a separate concern from the hang. Adding it would mean moving the whole loading-dialog block out of onClick. I am leaving it for another time and keeping the reset code in place, with only the loop and the handler changed.

I also thought about making the loading dialog cancelable instead of adding a timeout. Cancelling would leave a worker thread still polling in the background and an engine whose files are already gone. The user would get no clear message about what state things are in. A bounded wait with an explicit failure message is easier to reason about.

Here are two examples. Suppose the rebuild raises the flag 1.2 seconds after removeEngine returns. Today the loop sees it on the check after the third sleep, about 1.5 s in, breaks, and the completion alert appears. With the new method the same check at the same cadence sees the flag, engineReady is true, the stored group and level are applied, and the same alert appears. The other case is where the flag is never raised. Today the dialog stays forever. With the new method, the loop gives up once at least 60000 ms have passed, after roughly 120 sleeps, and waitForEngineInit returns false. The failure alert then appears, and pressing "확인" makes the reset button usable again without closing the screen.

There are a few edge cases. If the flag is already true on the first check, the method returns true without sleeping. That cannot really happen right after a reset, because the branch clears the flag before starting the dialog, and that ordering and its comment stay in place. If the flag is raised late, after a timeout, nothing breaks. The user has already been told it failed, and a retry clears the flag and waits again. The header comment of the class currently says the screen waits until the flag is set and then closes. I rewrite it to describe the time limit, the failure alert, the re-enabled button and the reapplied settings. I also replace the "no time limit" comment above the loop.

A test should fix four things. First, waitForEngineInit returns true promptly once isInitializeUTTScore becomes true. Second, it returns false after the limit when the flag stays false, which needs a short limit or a controllable clock. Third, an interrupt makes it return false with the thread's interrupt status set. Fourth, applyStoredSettings sends group 0 for a stored age level of 0, and also for an odd stored value such as 2, and group 1 for 1 or for nothing stored. No caller is affected: other activities only start this screen with a plain Intent, and nothing they do depends on the reset internals.

@@ -1,14 +1,17 @@
 /*
  * Screen for per-user speech scoring settings, stored under keys built from the current user id.
  * Two radio buttons pick the speaker group and store it as the age level. Each radio click
- * reapplies the stored level, and the seek bar stores a level and applies it as the score cut-off.
- * The reset button deletes the engine files and waits behind a loading dialog until the shared
- * initialized flag is set again. It then shows an alert whose confirm button closes the screen.
+ * reapplies the stored group and level, and the seek bar stores a level and applies it as the
+ * score cut-off. The reset button deletes the engine files and waits behind a loading dialog
+ * until the shared initialized flag is set again or a time limit passes. On success the stored
+ * group and level are applied to the new engine and an alert's confirm button closes the screen.
+ * On failure an alert reports it and the reset button is enabled again, so the user can retry.
  */
 package gnb.english.app.smart.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	RadioButton RBAge14, RBAge15;
 	SeekBar SbLevelProgress;
 	CustomSharedPreference CSP;
+
+	// Upper bound on the wait for the engine to report itself initialized after a reset, and the
+	// interval between checks of the shared flag.
+	private static final long ENGINE_INIT_TIMEOUT_MS = 60000;
+	private static final long ENGINE_INIT_POLL_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,14 @@
 
 		initSeekbar();
 	}
+
+	// Pushes the stored speaker group and score cut-off into the engine. As in initResources(),
+	// any stored age level other than 1 means speaker group 0; with nothing stored, 1 is used.
+	private void applyStoredSettings(){
+		int speakerGroup = CSP.GetSPInt(GnBInfo.getInstance().id+"_AGE_LEVEL", 1) == 1 ? 1 : 0;
+		EngineRecognize.getUtteranceEvaluation().SetSpeakerGroup(speakerGroup);
+		ScoreCutOffPoint.setScoreCutOffPoint(getApplicationContext(), CSP.GetSPInt(GnBInfo.getInstance().id+"_LEVEL", 1));
+	}
 	
 	private void initSeekbar(){
 		SbLevelProgress = (SeekBar) findViewById(R.id.sb_duration);
@@ -110,15 +126,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == RBAge14.getId()){
-			// RBAge14 maps to speaker group and age level 1, RBAge15 to 0. The stored level,
-			// default 1, is then reapplied.
-			EngineRecognize.getUtteranceEvaluation().SetSpeakerGroup(1);	
+			// RBAge14 maps to speaker group and age level 1, RBAge15 to 0. The age level is
+			// stored first, then the stored group and level, default 1, are applied.
 			CSP.SetSPInt(GnBInfo.getInstance().id+"_AGE_LEVEL", 1);
-			ScoreCutOffPoint.setScoreCutOffPoint(getApplicationContext(), CSP.GetSPInt(GnBInfo.getInstance().id+"_LEVEL", 1));
+			applyStoredSettings();
 		}else if(v.getId() == RBAge15.getId()){
-			EngineRecognize.getUtteranceEvaluation().SetSpeakerGroup(0);
 			CSP.SetSPInt(GnBInfo.getInstance().id+"_AGE_LEVEL", 0);
-			ScoreCutOffPoint.setScoreCutOffPoint(getApplicationContext(), CSP.GetSPInt(GnBInfo.getInstance().id+"_LEVEL", 1));
+			applyStoredSettings();
 		}else if(v.getId() == R.id.engin_init_btn){
 			BtnEngineInit.setClickable(false);
 			// Cleared before the engine is removed, so the wait loop ends only when the flag is
@@ -126,27 +140,38 @@
 			GnBInfo.getInstance().isInitializeUTTScore = false;
 			CustomLoadingLayout CL = new CustomLoadingLayout(this, R.style.DialogTheme) {
 
+				// Written by setThread() and read by setHandler() once the wait is over.
+				volatile boolean engineReady = false;
+
 				@Override
 				public void setThread() {
 					EngineSetting ES = new EngineSetting(EngineSettingActivity.this.getApplicationContext());
 					ES.removeEngine(GnBInfo.getInstance().enginePath);
-					// Polls every 500 ms with no time limit; if the flag is never set, this never
-					// returns.
-					while(true){
-						if(GnBInfo.getInstance().isInitializeUTTScore){
-							break;
-						}else{
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Waits for the flag with a time limit, so a reset that never completes ends
+					// in a failure alert instead of a loading dialog that never closes.
+					engineReady = waitForEngineInit();
 				}
 
 				@Override
 				public void setHandler() {
+					if(!engineReady){
+						// The screen stays open after a failed reset, so the button is enabled
+						// again to allow another attempt.
+						AlertService failAS = new AlertService(){
+
+							@Override
+							public void setPositiveBtn() {
+								BtnEngineInit.setClickable(true);
+								super.setPositiveBtn();
+							}
+
+						};
+						failAS.singleAlert(EngineSettingActivity.this, "엔진 초기화에 실패했습니다. 다시 시도해 주세요.", "확인");
+						return;
+					}
+					// The new engine is given the user's stored group and level before the
+					// screen closes.
+					applyStoredSettings();
 					AlertService AS = new AlertService(){
 
 						@Override
@@ -166,4 +191,23 @@
 			CL.showLoad();
 		}
 	}
+
+	// Polls the shared initialized flag until it is set or ENGINE_INIT_TIMEOUT_MS has passed.
+	// Returns whether the engine came back in time; an interrupt ends the wait as a failure.
+	private boolean waitForEngineInit(){
+		long deadline = SystemClock.elapsedRealtime() + ENGINE_INIT_TIMEOUT_MS;
+		while(!GnBInfo.getInstance().isInitializeUTTScore){
+			if(SystemClock.elapsedRealtime() >= deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(ENGINE_INIT_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
